Every tile in the play bar gallery is drawn at exactly the shared gallery size, so a screen cannot make one station stand out or recede. Let callers size a single tile relative to the shared dimensions through a setDimensionScale(float) method on its view model, covering width, height and padding. Unscaled tiles must look as they do now, and scales that are not positive, finite numbers should be rejected with an IllegalArgumentException.

The tile's width and height are copied straight from the shared pair in updateDimensions, and its padding is the manager's value rounded to whole pixels. Nothing in that path belongs to the individual tile, so all tiles following the same observable end up the same size. A caller could write to the public width and height fields, but the next run of updateDimensions would overwrite them with the shared values. The adjustment therefore has to be part of the calculation itself.

I keep a multiplier on the view model, starting at 1, and apply it where the three values are assigned. Changing the shared observable or the manager instead would resize every tile that follows them. Adding a constructor argument would fix the scale at creation, whereas a setter also lets a tile grow or shrink while it is bound. The existing two-argument constructor stays as it is, which matters because the gallery adapter creates its tiles through it. The field initialiser runs before the constructor body, so the first sizing already sees 1 and not 0.

With a shared pair of 200 by 120 and a padding of 7.5, the present lines give 200, 120 and 8. At scale 1 the new lines give the same. At scale 0.5 they give 100, 60 and 4, since 3.75 rounds up. At scale 1.5 they give 300, 180 and 11: the padding is multiplied before it is rounded, so 11.25 becomes 11, where scaling the already rounded 8 would give 12. Rounding once keeps the result closest to the requested proportion. Turning the pair's integers into floats loses nothing at any realistic pixel size.

Setting a new scale has to take effect at once, so the setter runs updateDimensions, which sends the three existing property notifications that the generated binding probably relies on. It then republishes the image URL, because the class already does that when the shared dimensions change and a rescaled tile needs its image at the new size just as much. Setting the value the tile already has returns early, so it causes no needless reload. If there is no observable, or it holds no pair yet, the scale is simply remembered and used when dimensions are next applied. Zero, negative, NaN and infinite scales throw, as none of them describes a usable tile. A very small positive scale can still round a dimension down to 0, and I leave that choice to the caller. The class comment also needs a sentence on the scale, since it describes where the sizes come from.

Tests should pin down that an untouched tile keeps the shared values, that 0.5 and 1.5 give the figures above, and that a later change of the shared pair is still scaled. They should also check that repeating the same scale sends no notification, and that an invalid scale throws and leaves the tile's size unchanged.

@@ -2,7 +2,8 @@
  * Models one station tile in the play bar gallery. Width, height and padding come from
  * RPPlayBarGalleryManager's shared dimension observable. They are read in the constructor and
  * again on each change through galleryItemDimenChangeCallback, which also republishes the image
- * URL, and doClearDown unregisters that callback. A tap hands the tile's service to the view.
+ * URL, and doClearDown unregisters that callback. A per-tile scale, 1 unless set, is applied to
+ * all three dimensions. A tap hands the tile's service to the view.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -36,6 +37,9 @@
     private ObservableField<Pair<Integer, Integer>> galleryItemDimenObs;
 
     private final Services.Service service;
+
+    // Multiplies the shared width, height and padding for this tile only.
+    private float dimensionScale = 1f;
 
     public RPPlayBarGalleryItemVM(RPMainApplication rpMainApplication, Services.Service service) {
 
@@ -85,6 +89,24 @@
         }
     };
 
+    /**
+     * Sizes this tile relative to the shared gallery dimensions. A scale of 1 is the shared size.
+     */
+    public void setDimensionScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == dimensionScale) {
+            return;
+        }
+
+        dimensionScale = scale;
+        updateDimensions(galleryItemDimenObs);
+
+        // As with a shared dimension change, the image reloads at the new size.
+        initForService(service);
+    }
+
     private void updateDimensions(ObservableField<Pair<Integer, Integer>> observable) {
         if (observable == null) {
             return;
@@ -93,11 +115,11 @@
         Pair<Integer, Integer> dimens = observable.get();
         if (dimens != null) {
             // In the pair, first is the width and second is the height.
-            width = dimens.first;
-            height = dimens.second;
-            // The manager's padding is rounded to whole pixels. For example, 7.5 becomes 8 and 7.4
-            // becomes 7.
-            padding = Math.round(RPPlayBarGalleryManager.getInstance(rpApp).getGalleryItemPadding());
+            width = Math.round(dimens.first * dimensionScale);
+            height = Math.round(dimens.second * dimensionScale);
+            // The padding is scaled first and then rounded to whole pixels. For example, at scale 1
+            // 7.5 becomes 8 and 7.4 becomes 7.
+            padding = Math.round(RPPlayBarGalleryManager.getInstance(rpApp).getGalleryItemPadding() * dimensionScale);
             notifyPropertyChanged(BR.width);
             notifyPropertyChanged(BR.height);
             notifyPropertyChanged(BR.padding);
